The test point generator builds its floor-to-map table by asking the planning model for a map using each floor's own id. A floor's map is the one the planning model lists it under. So every floor gets whatever map happens to share the floor's numeric id, or no map at all. The first case gives grids of the wrong size. The second makes loading fail outright. Each floor should be paired with the map it is listed under, so every grid covers that map's width and height. The grid code's naming also mixes up floor ids and map ids, which hid the mistake, and should be corrected.

loadMaps walks `planningModel.getMapIds()`. For each map id it walks `getFloors(mapId)` and stores, for each floor, `planningModel.getMap(floor.getFloorId())` under the floor's id. The outer loop already holds the id of the map the floor belongs to. The inner lookup ignores it and passes the floor id to `getMap` instead. `getMap` is probably keyed by map id, like `getFloors` and the ids from `getMapIds`, so handing it a floor id is a category mistake. The header comment says grids are laid out "for each floor's map". Nothing in the current code ties a floor to the map it was listed under.

There are two ways this goes wrong. If no map shares the floor's numeric id, `getMap` probably returns null. `Hashtable.put` then throws NullPointerException, as the comment above it already warns, and loadMaps aborts. If some unrelated map does share that number, the floor is silently paired with it. createGrid then steps over that map's width and height instead of the right ones.

Take a floor with id 7 listed under map id 3, where map 3 is 4 wide and 2 high. Today the table gets `getMap(7)`. If no map 7 exists, loading throws. If a map 7 exists that is 10 wide and 0 high, the floor gets six points along y = 0 at x = 0, 2, 4, 6, 8, 10. With the fix, the table holds map 3 for floor 7. The grid is x = 0, 2, 4 at y = 0 and 2, six positions, each built with 1.5 as height and 7 as the id. That matches the example in the header.

I want the fix to come from the loop structure rather than from another lookup. The map is a property of the outer loop, so I fetch it once per map id, right after `mapId` is read, and store that same object for every floor in the inner loop. This also avoids repeating the lookup for every floor of the same map. One alternative is to keep the lookup inside the inner loop but pass `mapId`. That works, but it hides that the value is the same for every floor of the map. Another is to skip floors whose map is null. That would swap the current loud failure for silently missing grids, which the task does not ask for. So the NullPointerException stays, and so does the comment describing it.

The mix-up is easy to make because the rest of the file calls floor ids `mapId`. In addPoints the keys of `mapsByFloorId` are floor ids, yet the local is named `mapId`. createGrid takes a parameter named `mapId`, looks it up in the floor-keyed table and passes it into `Position`. I rename these locals and the private parameter to `floorId`. The values are unchanged: the listener still receives each floor id with its grid, and each `Position` still carries the floor id. Only the names and the comments change. The addPoints javadoc and the "unknown id" comment in createGrid should say floor id explicitly. The header gains one sentence saying what "a floor's map" means.

No names other code relies on change. The constructor and `bindFactory` are untouched, so `new TestPointGenerator(sharedState)` followed by `module.bindFactory(factoryService)` in the selector factory still compiles and behaves as before. addPoints and loadMaps keep their signatures. createGrid is private. The table is still rebuilt on every loadMaps call, and iteration order is still the Hashtable's.

There are some edge cases. A floor id listed under several map ids still ends with the last map stored, because the put order is unchanged, and the comment stays accurate. A map id with no floors now triggers one `getMap` call where previously there was none. The result is simply unused, so a null map for a floorless map id does not throw. The exception only comes from the put, which needs a floor. Unknown floor ids in createGrid still return `Collections.EMPTY_LIST`.

A test should build a planning model where floor ids and map ids differ. For example, map 3 is 4 by 2 and holds floor 7, and there is no map 7. It should check that loadMaps succeeds and that addPoints calls the listener once with 7 and six positions at x 0, 2, 4 and y 0, 2. A second case should add a map 7 of different size, not holding floor 7, and confirm the grid still follows map 3. A third case could list floor 7 under maps 3 and 5 and check that map 5's grid wins.

@@ -1,6 +1,7 @@
 /*
  * Lays out test positions on a regular grid for each floor's map and passes each grid to an area
- * listener. loadMaps must run before addPoints, because it creates the floor-to-map table that
+ * listener. A floor's map is the map whose id the planning model lists the floor under.
+ * loadMaps must run before addPoints, because it creates the floor-to-map table that
  * addPoints walks. Grid points step 2.0 in x and y from 0 up to and including the map's width and
  * height, all at height 1.5. For example, width 4 and height 2 give x = 0, 2, 4 at y = 0 and 2, so
  * 6 positions.
@@ -25,30 +26,31 @@
 	}
 
 	/**
-	 * Calls the listener once per loaded floor id, in the table's iteration order.
+	 * Calls the listener once per loaded floor id, in the table's iteration order, passing the
+	 * floor id and the grid laid over that floor's map.
 	 */
 	public void addPoints(AreaListener listener) {
 		for (Iterator iterator = mapsByFloorId.keySet().iterator(); iterator
 				.hasNext();) {
-			long mapId = ((Long) iterator.next()).longValue();
+			long floorId = ((Long) iterator.next()).longValue();
 
-			listener.onAreasAdded(mapId, createGrid(mapId));
+			listener.onAreasAdded(floorId, createGrid(floorId));
 		}
 	}
 
-	private List createGrid(long mapId) {
+	private List createGrid(long floorId) {
 		ArrayList positions = new ArrayList();
 		double xPos = 0D;
 		double yPos = 0D;
-		Map map = (Map) mapsByFloorId.get(mapId);
+		Map map = (Map) mapsByFloorId.get(floorId);
 
-		// An unknown id yields the shared immutable empty list.
+		// An unknown floor id yields the shared immutable empty list.
 		if (map == null)
 			return Collections.EMPTY_LIST;
 
 		while (yPos <= map.getHeight()) {
 			while (xPos <= map.getWidth()) {
-				positions.add(new Position(xPos, yPos, 1.5, mapId));
+				positions.add(new Position(xPos, yPos, 1.5, floorId));
 				xPos += 2.0D;
 			}
 
@@ -73,11 +75,13 @@
 		for (Iterator iterator = planningModel.getMapIds().iterator(); iterator
 				.hasNext();) {
 			long mapId = ((Long) iterator.next()).longValue();
+			// Every floor listed under this map id is laid out over this map, so it is looked up
+			// by the map id once rather than by each floor's own id.
+			Map map = planningModel.getMap(mapId);
 
 			for (Iterator iterator2 = planningModel.getFloors(mapId)
 					.iterator(); iterator2.hasNext();) {
 				Floor floor = (Floor) iterator2.next();
-				Map map = planningModel.getMap(floor.getFloorId());
 
 				// A floor id that appears under several map ids keeps the last map stored; a null
 				// map would make Hashtable.put throw NullPointerException.
